The topic editor lets a user attach any number of pictures. The picture grid is sized once for a single row and never grows. Once a fifth picture is added, the pictures beyond the first row and the add tile are cut off. Every attached picture is also uploaded one after another before the topic is sent, so a long list makes submitting slow.

Limit a topic to four pictures. When the limit is reached, the add tile should disappear, and it should come back when a picture is removed. The picker should tell the user how many more pictures they can add. A picture that arrives when the limit is already reached should be refused with a short message.

Right now the grid list always ends with the add tile. Every call to the three-argument addImg clears yx_mainMenuItemList and puts back all of imgselctList. It then appends the new picture and appends selectImgAdd last. Nothing counts the pictures, so the tile stays and the user can keep adding. The height comment in initMenuYxItem says the height is 50 dip per row of four items plus 25. It is computed once, with only the add tile present, which gives 75 dip, and it is not recomputed when pictures are added. So the grid has room for one row of four entries.

Take three pictures. Today the grid list is p0, p1, p2, tile, which is four entries and fills the row exactly. Add a fourth and it becomes p0, p1, p2, p3, tile. That is five entries, so the tile moves to a second row that the fixed height does not show. The user loses the way to add more, and any further pictures are added out of sight. The submit task also uploads every entry whose picResId is 0, one request per picture, before calling InterApp.submitTopic. An unbounded list therefore makes submitting slower as well.

I see two fixes. One is to recompute the layout height whenever the list changes, so the grid keeps growing. That removes the clipping but still allows any number of pictures and any number of uploads. The other is a fixed limit. A cap of four fits what the height comment already assumes. Three pictures plus the tile, or four pictures without the tile, are both exactly one row of four. The height computed at setup then stays right in every state, and I do not have to touch the layout parameters again. That is why I choose a private constant, MAX_IMG_COUNT, of 4. The height comment should say why one row is enough.

The main rule goes into the rebuild in addImg. After the new picture is appended to both lists, selectImgAdd is appended only while imgselctList.size() is below MAX_IMG_COUNT. With three pictures, adding a fourth now gives p0, p1, p2, p3 and no tile. With two pictures, adding a third gives p0, p1, p2, tile, the same as today. The field comment on yx_mainMenuItemList says the tile is always the last entry. I have to correct it to say the tile is left out once the limit is reached.

Removing a picture has to bring the tile back. delImg removes the same position from both lists, because the grid holds the pictures first and in the same order. That alignment still holds when the tile is missing, since the tile only ever sits at the end. After the two removals I check whether yx_mainMenuItemList still contains selectImgAdd and append it if it does not. Deleting p1 from p0, p1, p2, p3 then gives p0, p2, p3, tile. The existing note that the tile never reaches delImg stays true. The click handler sends any entry with a non-zero picResId to addImg, so a tap on the tile never deletes. The containment check uses the same selectImgAdd object that was added, so it works even with the default object equality.

Because the tile is hidden at the limit, the user normally cannot start a fifth pick. Still, addImg is the one place both the camera and gallery results end up. A guard there costs little and makes the rule hold whatever path reaches it. If imgselctList already holds MAX_IMG_COUNT pictures, addImg shows a short Toast saying at most four pictures can be added. It then returns before clearing the grid list, so the grid stays exactly as it was. Toast is already imported and used in this class, so no new import is needed. One side effect: on the camera path the JPEG has already been written to external storage before addImg is called. A refused capture therefore still leaves its file behind. Today that file is written in every case anyway, so I leave the saving as it is.

The picker dialog is the natural place to show how many pictures remain. Its title currently reads 选择相册. I want to add the count MAX_IMG_COUNT minus imgselctList.size() to it. With one picture attached the title tells the user three more can be added. The dialog can only open from the tile, and the tile exists only below the limit, so the number shown is always at least one.

Some things stay the same. The submit task still walks yx_mainMenuItemList and uploads only entries whose picResId is 0, so whether the tile is present does not change which pictures are uploaded. The JSON array sent to the server has the same form and now holds at most four ids. The request to the server and the board handling are unchanged. The gallery path still rejects anything that does not end in jpg or png before it reaches addImg.

Edge cases: a fresh screen starts with only the tile, so the first three additions behave exactly as today. Only the fourth addition and the deletions after it behave differently. Deleting down to zero pictures leaves just the tile, because the tile is added back when missing and not duplicated when present. The guard in addImg comes before the clear, so a refused picture cannot empty the grid.

A test should pin down the list states. Add four pictures and check that the grid list has four entries and none has a non-zero picResId. Delete one and check that the tile is back as the last entry and the two lists are still index-aligned. Delete while below the limit and check that the tile is not duplicated. Call the three-argument addImg at the limit and check that both lists are unchanged. Finally, check that the dialog title shows the remaining count for zero and three attached pictures.

@@ -77,7 +77,14 @@
 	final int TAKE_PICTURE = 0x000002;
 	private SelectImgAdapter mainadapter;
 	/**
-	 * Items shown in the grid: every selected picture, followed by the add tile as the last entry.
+	 * Most pictures one topic can carry. Four fill exactly one grid row, so the grid keeps the
+	 * single-row height it is given at setup.
+	 */
+	private static final int MAX_IMG_COUNT = 4;
+	/**
+	 * Items shown in the grid: every selected picture, followed by the add tile as the last entry
+	 * while fewer than MAX_IMG_COUNT pictures are selected; once the limit is reached the tile is
+	 * left out.
 	 */
 	private List yx_mainMenuItemList;
 	private GridView gridview;
@@ -277,7 +284,8 @@
 		layoutParams.width = getWindowManager().getDefaultDisplay().getWidth();
 		// Height in dip is 50 per row of four items plus 25; with only the add tile this is 50 *
 		// (1 / 4 + 1) + 25 = 75 dip. It is computed once here and not again when pictures are
-		// added.
+		// added, which is enough because at most MAX_IMG_COUNT (4) items ever show: up to three
+		// pictures with the add tile, or four pictures without it.
 		layoutParams.height = Utils
 				.dip2px(BbsTopicSubmitActivity.this,
 						50 * (yx_mainMenuItemList.size() / 4 + 1) + 25);
@@ -312,8 +320,17 @@
 	 * 增加图片
 	 */
 	private void addImg(Bitmap bitmap, String path, String imgExt) {
+		// A picture arriving when the limit is already reached is ignored with a message, and
+		// the grid stays as it is.
+		if (imgselctList.size() >= MAX_IMG_COUNT) {
+			Toast.makeText(BbsTopicSubmitActivity.this,
+					"最多只能添加" + MAX_IMG_COUNT + "张图片", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// The grid list is cleared and rebuilt rather than inserted into, so that the add tile
-		// ends up last again, after the new picture.
+		// ends up last again, after the new picture; the tile is left out once the new picture
+		// reaches the limit.
 		yx_mainMenuItemList.clear();
 		File file = new File(path);
 		SelectImg selectImgi = new SelectImg();
@@ -331,7 +348,9 @@
 		}
 		yx_mainMenuItemList.add(selectImgi);
 		imgselctList.add(selectImgi);
-		yx_mainMenuItemList.add(selectImgAdd);
+		if (imgselctList.size() < MAX_IMG_COUNT) {
+			yx_mainMenuItemList.add(selectImgAdd);
+		}
 		mainadapter.notifyDataSetChanged();
 	}
 
@@ -346,6 +365,10 @@
 		// goes to addImg.
 		yx_mainMenuItemList.remove(postion);
 		imgselctList.remove(postion);
+		// Below the limit the add tile must be shown again; it was left out if the grid was full.
+		if (!yx_mainMenuItemList.contains(selectImgAdd)) {
+			yx_mainMenuItemList.add(selectImgAdd);
+		}
 		mainadapter.notifyDataSetChanged();
 	}
 
@@ -373,7 +396,10 @@
 				android.R.layout.simple_list_item_1, choices);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				dialogContext);
-		builder.setTitle("选择相册");
+		// The title tells how many more pictures fit; the dialog opens only from the add tile,
+		// which is shown only below the limit, so the count is at least one.
+		builder.setTitle("选择相册（还可添加"
+				+ (MAX_IMG_COUNT - imgselctList.size()) + "张）");
 		// No item is checked at first (-1); index 0 opens the camera and 1 opens the gallery's
 		// image picker, and the dialog is dismissed before either starts.
 		builder.setSingleChoiceItems(adapter, -1,
